A location request has no notion of a time limit. A one-shot request that never gets a fix simply waits in the manager's lists until someone removes it by identity or id. Every caller that wants to give up after a while has to keep its own clock next to the task. A request should be able to carry an optional timeout, measured from when it was created. Callers should be able to ask whether it has lapsed and how long it has left. Existing requests keep their current no-limit behaviour, and the task's string form shows the limit.

Today a `LocationTask` carries four request fields: `locationListener`, `provider`, `id` and `isMonitor`, plus a handful of transient helpers. Nothing in it records when the request was made or how long it is worth waiting for. A non-monitor request is single-shot: the fetcher checks `isMonitor` after delivering a location. Until a fix arrives, though, such a request has no natural end. The only way out is a caller removing it, either by keeping the instance or by building a probe that carries only the `id`.

That leaves the time policy scattered. Every caller that cares about staleness has to remember a start time somewhere else and compare it itself. The task is the object that travels through the manager's per-code lists. It is the one place that always exists for the lifetime of the request, so that is where the deadline belongs.

I want two pieces of state. One is a public `timeoutMillis`, following the file's habit of plain public mutable request fields. Zero or negative means no limit. The other is a creation timestamp taken from `System.currentTimeMillis()` when the task is built. I make the timestamp `public final` so it can be read but not moved. A timeout that someone could reset by rewriting the start time would be confusing. Changing `timeoutMillis` itself stays allowed, just like changing `provider` or `id`.

Construction gets one new overload: listener, `isMonitor` and the timeout. It delegates to the existing two-argument constructor and then sets the limit. I considered only adding a setter, but the file builds requests through constructors and public fields, so a constructor fits better. The field stays writable for callers that already use the `isMonitor`-only form, like the home page's `new LocationTask(false)`.

The queries are `isExpired(long nowMillis)` with a no-argument convenience, and `remainingMillis(long nowMillis)`. Passing the current time in explicitly keeps them pure and easy to test; the no-argument form just feeds `System.currentTimeMillis()`.

A task expires only when the timeout is positive and the elapsed time is strictly greater than it. `remainingMillis` returns `Long.MAX_VALUE` for a task with no limit, so a caller can take a minimum across tasks without special-casing it. Otherwise it returns the limit minus elapsed time, floored at zero. I clamp elapsed time to at least zero as well. If the wall clock steps backwards, the remaining time then never exceeds the timeout itself, and a task cannot look fresher than when it was made.

Some examples. Take a task built with timeout 5000 at time T. At T+3000, `isExpired` is false and `remainingMillis` gives 2000. At T+5000 it is still not expired, because the comparison is strict, and remaining is 0. At T+6000 it is expired and remaining stays 0. At T-1000, after a clock jump, elapsed clamps to 0, so it is not expired and remaining is 5000. Under the present lines none of these questions can be asked at all. A default task, or the `isMonitor`-only one the home page builds, has `timeoutMillis` 0. For it `isExpired` is always false and `remainingMillis` is always `Long.MAX_VALUE`, which matches today's "waits until removed" behaviour.

Compatibility matters here. Nothing existing changes meaning. The removal path compares by identity or `TextUtils.equals` on `id`, which the new fields do not touch. The probe built by `removeById` just gets a timestamp and a zero timeout. The fetcher's `locationListener` and `isMonitor` checks are unaffected, and so is the service's replacement of a null listener. The manager does not yet consult expiry. Enforcing the limit there is a separate step, and this file has to provide the data and the questions first. That dispatch code probably still has to be checked before wiring it in.

Comments need mending. The class header should mention the optional timeout. The `isMonitor` note says it is set by "the two non-default constructors", which becomes three. The default constructor's note says it leaves every public field null or false, which is no longer true once a zero timeout and a creation time exist. The `toString` comment speaks of four request fields. I extend `toString` to print `timeoutMillis` after `isMonitor`, because the limit is part of the request, and I leave the creation time and the transient fields out. That string change is the one thing an existing caller could notice, and the task names it.

A test should pin down several things. A default task never expires and reports `Long.MAX_VALUE`. A 5000 ms task is not expired at exactly 5000 ms elapsed but is at 5001. `remainingMillis` never goes negative, and a backwards clock yields the full timeout rather than more. The new constructor sets listener, monitor flag and timeout together. The string form ends with `isMonitor=false, timeoutMillis=0}` for a default task.

@@ -3,7 +3,8 @@
  * all public and mutable. BusLocationManager stores these in per-code lists. When removing, it
  * matches a stored task by identity, since equals is not overridden, or by equal id, so id is how
  * a caller cancels a request it no longer holds. The helper methods build TextViews and format the
- * current time without keeping results.
+ * current time without keeping results. A task may also carry an optional timeout, measured from
+ * the moment it was constructed; zero, the default, means the request never expires.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -33,13 +34,24 @@
     public String id;
 
     /**
-     * Set by the two non-default constructors; false otherwise.
+     * Set by the three non-default constructors; false otherwise.
      */
     public boolean isMonitor;
 
     /**
-     * Leaves every public field null or false. BusLocationManager.removeById uses this to build a
-     * probe task carrying only an id.
+     * How long, in milliseconds, the request stays wanted after it was created. Zero or a negative
+     * value means the request never expires; every constructor but the timed one leaves it at zero.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which this task was constructed.
+     */
+    public final long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Leaves every public request field null, false or zero, so the task never expires.
+     * BusLocationManager.removeById uses this to build a probe task carrying only an id.
      */
     public LocationTask() {
 
@@ -52,6 +64,11 @@
 
     public LocationTask(boolean isMonitor) {
         this.isMonitor = isMonitor;
+    }
+
+    public LocationTask(BaseLocationCallBack locationListener, boolean isMonitor, long timeoutMillis) {
+        this(locationListener, isMonitor);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -113,13 +130,14 @@
 
     @Override
     public String toString() {
-        // Prints the four public request fields and leaves the transient fields out.
-        // locationListener appears through its own toString.
+        // Prints the public request fields, including the timeout, and leaves the transient
+        // fields and the creation time out. locationListener appears through its own toString.
         return "LocationTask{" +
                 "provider='" + provider + '\'' +
                 ", id='" + id + '\'' +
                 ", locationListener=" + locationListener +
                 ", isMonitor=" + isMonitor +
+                ", timeoutMillis=" + timeoutMillis +
                 '}';
     }
 
@@ -160,4 +178,32 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * Returns true once more than timeoutMillis have passed since this task was created, as
+     * measured at nowMillis. A task without a positive timeout never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return timeoutMillis > 0 && elapsedMillis(nowMillis) > timeoutMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this task expires at nowMillis, never below zero. Returns
+     * Long.MAX_VALUE when the task has no positive timeout.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - elapsedMillis(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long elapsedMillis(long nowMillis) {
+        return Math.max(0, nowMillis - createdAtMillis);
+    }
 }
